A query_descriptor request for a command under a do_command element ignores which do_command it names. A request such as a do_command with target "file_system" holding an "ls" leaf is answered from whichever do_command first describes "ls" in stored order. An unknown target still gets an answer from some other do_command. The answer should come from the do_command whose target the request names, ignoring case. An unknown target should give the usual unknown command error. A request with no target keeps today's behaviour. Callers should also be able to fetch a do_command element by its target.

Today findRequestDescriptor decides only whether a leaf's parent is named do_command. If it is, the general descriptors are skipped and the leaf goes to the do_command search, which walks every entry in doCommands and takes the first one whose findDescriptor returns something. The target attribute on the parent request element is never read. The do_commands held here are keyed by target: extendDescriptor already matches them with getTarget and equalsIgnoreCase. So the request names exactly the information needed to pick one, and the lookup throws it away.

Take a descriptor holding two do_commands, "zigbee" first and "file_system" second, and suppose both describe an "ls" leaf. A request do_command target="file_system" holding ls now returns zigbee's ls, because that do_command comes first. Under the new lines it returns the file_system one. If the target is "bogus", the present code still answers with zigbee's ls. Under the new lines getDoCommand finds nothing, findRequestDescriptor returns null, and buildDescriptorRequestAnswer writes the error id 3 element with hint "ls". That matches how any other unknown leaf is reported.

A lookup by target belongs on the query descriptor itself, so I am adding a public getDoCommand(String target). It compares ignoring case, as extendDescriptor does, and returns null when there are no do_commands or the target is null. extendDescriptor's do_command merge currently carries its own copy of that loop. I am switching it to the new method so both places share one matching rule. The results stay the same, except where a null incoming target meets a spec do_command with a null target. The old loop compared specDoCommand.getTarget() against the incoming target. A null incoming target never matched, so the do_command was added, and the new method's null guard does the same. A spec do_command with a null target would still throw in the comparison when the incoming target is not null, as before. The found flag stays, since the descriptor merge above still uses it.

To read the target from the request, I am adding a small private helper. It scans all attributes of the request element for one named "target", ignoring case, that has a value. buildDescriptorRequestAnswer only looks at the first attribute when echoing the opening tag. I do not want to depend on target being first, so the helper checks every attribute. The parent returned by rciRequest.getParent() is probably an RCIRequestElement, since its getName is already called in the same way, so the helper takes that type.

I considered keeping the existing loop and skipping do_commands whose target differs. That would work too. But it would leave the target matching duplicated across two methods, and it would hide the "unknown target" case inside a loop that simply ends. Returning early from a single getDoCommand call makes that case explicit. It costs one repeat of the attribute or no-attribute branching before findDescriptor, which I accept.

Some edge cases. When the parent is not named do_command, isChildOfDoCommand is false, the target stays null and the full scan runs as before. A do_command request with no target attribute, or one whose value is null, also falls back to the full scan. Existing clients that never send a target see nothing new. A leaf with its own attribute is still passed to findDescriptor with its first attribute, just against the chosen do_command only.

The comment above isChildOfDoCommand says such leaves are looked up among the do_command elements. It stays true but becomes incomplete, so I am extending it to say that a named target narrows the search. The whole-descriptor path in handleQueryDescriptorRequest, used when the request has no sub-elements, does not go through findRequestDescriptor and is unaffected. toString and the stored format are also untouched.

A test should build two do_commands with different targets that describe the same leaf name. It should check that a request naming the second target gets the second one's descriptor text. It should check that an unknown target yields the error element with the leaf's name as hint. It should check that a target given in different case still matches and that a request without a target still gets the first match. getDoCommand should be pinned for a null target, an empty descriptor and a case-insensitive hit. An extendDescriptor case should confirm that a matching target is filled in place and a new one is appended.

@@ -66,6 +66,46 @@
         // re-parented to this one.
         doCommand.setParent(this);
         doCommands.addElement(doCommand);
+    }
+
+    /**
+     * Returns the do_command element of this query descriptor with the given target.
+     *
+     * @param target The target of the do_command element, compared ignoring case.
+     *
+     * @return The do_command element; <code>null</code> if there is none with that target.
+     */
+    public DoCommand getDoCommand(String target) {
+        if (doCommands == null || target == null) {
+            return null;
+        }
+        for (Iterator iter = doCommands.iterator(); iter.hasNext();) {
+            DoCommand doCommand = (DoCommand) iter.next();
+            if (doCommand.getTarget().equalsIgnoreCase(target)) {
+                return doCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the target attribute of the given request element.
+     *
+     * @param rciRequest RCI request element.
+     *
+     * @return The target; <code>null</code> if there is no target attribute with a value.
+     */
+    private String getRequestTarget(RCIRequestElement rciRequest) {
+        if (rciRequest.getAttributes() == null) {
+            return null;
+        }
+        for (int i = 0; i < rciRequest.getAttributes().size(); i++) {
+            RCIRequestAttribute attr = (RCIRequestAttribute) rciRequest.getAttributes().get(i);
+            if ("target".equalsIgnoreCase(attr.getName()) && attr.getValue() != null) {
+                return attr.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,7 +283,8 @@
         Descriptor d = null;
 
         // A leaf whose parent is named do_command, in any case, skips the general descriptors and
-        // is looked up only among the do_command elements.
+        // is looked up only among the do_command elements. When that parent names a target, only
+        // the do_command with that target is searched.
         boolean isChildOfDoCommand = rciRequest.getParent() != null && rciRequest.getParent().getName().equalsIgnoreCase("do_command");
         if (!isChildOfDoCommand) {
             // Search in the general descriptors.
@@ -281,6 +322,18 @@
         }
         // Search in the do_commands.
         if (doCommands != null && doCommands.size() > 0) {
+            String target = isChildOfDoCommand ? getRequestTarget(rciRequest.getParent()) : null;
+            if (target != null) {
+                // An unknown target finds nothing, so the leaf is reported as an unknown command.
+                DoCommand targeted = getDoCommand(target);
+                if (targeted == null) {
+                    return null;
+                }
+                if (rciRequest.getAttributes() != null && rciRequest.getAttributes().size() > 0) {
+                    return targeted.findDescriptor(rciRequest.getName(), (RCIRequestAttribute) rciRequest.getAttributes().get(0));
+                }
+                return targeted.findDescriptor(rciRequest.getName());
+            }
             for (Iterator iter = doCommands.iterator(); iter.hasNext();) {
                 DoCommand doCommand = (DoCommand) iter.next();
                 if (rciRequest.getAttributes() != null && rciRequest.getAttributes().size() > 0) {
@@ -362,18 +415,11 @@
             if (query.getDoCommands() != null) {
                 for (Iterator iterQuery = query.getDoCommands().iterator(); iterQuery.hasNext();) {
                     DoCommand queryDoCommand = (DoCommand) iterQuery.next();
-                    // Reset for each incoming do_command.
-                    found = false;
-                    for (Iterator iterSpec = getDoCommands().iterator(); iterSpec.hasNext();) {
-                        DoCommand specDoCommand = (DoCommand) iterSpec.next();
-                        // Do_commands match by target, ignoring case. The first match is filled.
-                        if (specDoCommand.getTarget().equalsIgnoreCase(queryDoCommand.getTarget())) {
-                            fillDoCommand(queryDoCommand, specDoCommand);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // Do_commands match by target, ignoring case. The first match is filled.
+                    DoCommand specDoCommand = getDoCommand(queryDoCommand.getTarget());
+                    if (specDoCommand != null) {
+                        fillDoCommand(queryDoCommand, specDoCommand);
+                    } else {
                         this.addDoCommand(queryDoCommand);
                     }
                 }
